A session read result hands back every data set and every aggregate data point of a session as two flat lists. A caller who wants only one kind of data, for example just the step counts, has to walk those lists and compare data types by hand. A caller who first wants to know which kinds of data the session holds must do the same. The result should let callers ask which data types it contains, and get only the data sets or aggregate points of one given type. The parcel format, equality and existing getters must stay as they are.

Today the class is a plain holder. It stores a `Session`, a list of `DataSet` and a list of `DataPoint` for the aggregates, each list wrapped with `Collections.unmodifiableList`. It exposes them through `getSession`, `getDataSets` and `getAggregateDataPoints`. The only other behaviour it has is parcelling and the equals, hashCode and toString trio. Nothing in it understands the contents of the lists, even though the whole point of the object is to carry a session's data of possibly several data types.

That leaves a real gap for readers of the result. Both `DataSet` and `DataPoint` carry a data type through `getDataType()`. A read request often asks for more than one type, so the lists are mixed. Every caller that cares about one type repeats the same loop and the same equality test against a `DataType`. Every caller that wants an overview of what came back builds its own set of types. The object that owns the lists is the natural place to answer both questions once.

I plan three new public members. `getDataSets(DataType)` returns the data sets whose type equals the one given. `getAggregateDataPoints(DataType)` does the same for the aggregate points. `getDataTypes()` returns each distinct type present. The two lookups are overloads of the existing getters, so the names read naturally at call sites. The existing no-argument getters keep their signatures and still return the stored unmodifiable views, so nothing a caller does today changes.

I considered one generic helper that filters either list, but `DataSet` and `DataPoint` share no type-bearing interface in the library. A generic helper would need a function argument per call, which is more machinery than two short loops. I also considered returning a single `DataSet` or null for a type, since one read usually yields one set per type. That would silently drop extra sets if there are several, and it would add a nullable return to a class whose getters are all marked `@RecentlyNonNull`. Returning a list avoids both problems.

The filtered lists are built fresh on each call into an `ArrayList` and then wrapped with `Collections.unmodifiableList`. That matches the promise in the header comment that callers cannot change the result through what it hands out. I do not cache them. The object is immutable, so caching would be safe, but it would add fields that the parcel and equals would have to ignore, and the lists are small. Order follows the stored order, because the loop walks the stored lists front to back.

For `getDataTypes()` I use a `LinkedHashSet`. It removes duplicates and keeps the order of first appearance: types from the data sets come first, then any new ones from the aggregate points. The set is copied into an `ArrayList` and wrapped the same way, so the return type is a `List<DataType>` like the other getters. A null type reported by a set or point is skipped rather than listed, so callers never have to guard against a null element.

For the lookups, a null `dataType` argument throws a `NullPointerException` with a plain message. The parameter is annotated `@RecentlyNonNull`, and failing loudly beats quietly returning an empty list for a caller's mistake. The comparison is written as `dataType.equals(x.getDataType())`, so a set or point with a null type simply does not match and cannot cause an exception. When nothing matches, the result is an empty unmodifiable list, never null.

Take an example. The data sets hold types A and B, in that order, with a second set of type A after them, and there is one aggregate point of type C. Under the present lines a caller who wants type A calls `getDataSets()`, gets all three sets and must filter them. Under the new lines, `getDataSets(A)` gives the first and third sets in that order. `getDataSets(C)` gives an empty list, because C appears only among the aggregates. `getAggregateDataPoints(C)` gives the single point. `getDataTypes()` gives A, B, C: A once despite two sets, and C last because aggregates are scanned after the sets.

Outside the new methods the changes are small. `writeToParcel` stays untouched, so fields 1 to 4 and their order are written exactly as before; the new members add no state and nothing needs to cross the parcel. `equals` and `hashCode` likewise stay on the session and the two lists, since the new methods only derive views from them. The header comment gains a sentence about the new lookups and their fresh unmodifiable results, so it stays accurate.

The imports grow by `DataType` next to the other fitness data imports, and by `ArrayList`, `LinkedHashSet` and `Set` in the `java.util` group. All of these are standard library or already part of the library the file uses. The class already calls `getDataType` nowhere itself, but the method belongs to the same `DataSet` and `DataPoint` types it already stores, so no new dependency comes in.

A test should pin down several things. Filtering keeps stored order and includes every matching set, not just the first. An unmatched type yields an empty list rather than null. The returned lists reject `add` with an `UnsupportedOperationException`. `getDataTypes()` removes duplicates and puts data set types before aggregate-only types. A null argument to either lookup throws. It should also check that a result built through the copy constructor, which takes a new callback, answers the same lookups identically, since it wraps the same stored lists again.

Callers elsewhere in the program probably use only the existing getters and the creator, so this stays an additive change. If any code reaches the getters through reflection by name, the overloads could make that ambiguous; that still has to be checked, but it seems unlikely for a parcelable result class like this.

@@ -3,7 +3,8 @@
  * points, plus an optional binder-backed interface. It writes them to a parcel as fields 1 to 4.
  * Equality, hashing and toString use the session and both lists but never the binder. The lists
  * are stored as unmodifiable views, so callers of the getters cannot change them through this
- * object.
+ * object. Callers can also list the data types present and pick out the data sets or aggregate
+ * data points of a single data type; those lookups return new unmodifiable lists.
  */
 package app.fitness.request;
 
@@ -16,13 +17,17 @@
 
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
+import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.internal.fitness.zzcm;
 import com.google.android.gms.internal.fitness.zzcn;
 
 import data.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SessionReadResult extends safeparcel.AbstractSafeParcelable {
@@ -43,6 +48,23 @@
     @RecentlyNonNull
     public List<DataPoint> getAggregateDataPoints() {
         return this.aggregateDataPoints;
+    }
+    /**
+     * Returns the aggregate data points whose data type equals the given one, in their stored
+     * order. The result is unmodifiable and empty when nothing matches.
+     */
+    @RecentlyNonNull
+    public List<DataPoint> getAggregateDataPoints(@RecentlyNonNull DataType dataType) {
+        if (dataType == null) {
+            throw new NullPointerException("dataType must not be null");
+        }
+        List<DataPoint> matches = new ArrayList<>();
+        for (DataPoint dataPoint : this.aggregateDataPoints) {
+            if (dataType.equals(dataPoint.getDataType())) {
+                matches.add(dataPoint);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
@@ -85,6 +107,40 @@
     public List<DataSet> getDataSets() {
         return this.dataSets;
     }
+    /**
+     * Returns the data sets whose data type equals the given one, in their stored order. The
+     * result is unmodifiable and empty when nothing matches.
+     */
+    @RecentlyNonNull
+    public List<DataSet> getDataSets(@RecentlyNonNull DataType dataType) {
+        if (dataType == null) {
+            throw new NullPointerException("dataType must not be null");
+        }
+        List<DataSet> matches = new ArrayList<>();
+        for (DataSet dataSet : this.dataSets) {
+            if (dataType.equals(dataSet.getDataType())) {
+                matches.add(dataSet);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    /**
+     * Returns each distinct data type found in the data sets and then in the aggregate data
+     * points, in order of first appearance. Null types are skipped. The result is unmodifiable.
+     */
+    @RecentlyNonNull
+    public List<DataType> getDataTypes() {
+        Set<DataType> dataTypes = new LinkedHashSet<>();
+        for (DataSet dataSet : this.dataSets) {
+            DataType dataType = dataSet.getDataType();
+            if (dataType != null) dataTypes.add(dataType);
+        }
+        for (DataPoint dataPoint : this.aggregateDataPoints) {
+            DataType dataType = dataPoint.getDataType();
+            if (dataType != null) dataTypes.add(dataType);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dataTypes));
+    }
     @RecentlyNonNull
     public Session getSession() {
         return this.session;
